The coloring catalog always opens on its first category. Other screens can only start it with no arguments, so a link such as "more pictures of this kind" cannot land the user on the matching tab. The catalog should accept an optional starting category from whoever launches it. Values past either end should fall back to the nearest valid tab, and launches without one should behave exactly as today. A catalog that is already open and receives a new request should switch to that tab. A screen being recreated should keep the page the user was on.

Today `initView` builds the `ViewPager2Adapter` and attaches the `TabLayoutMediator`, then calls `initData`. `initData` creates one `FillingColorListFragment` per title that `SvgDataControl.getInstance().getTabs(mContext)` returns, adds each to the adapter and calls `notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity never looks at its intent, so a caller has no way to ask for a particular category. The header comment describes exactly this fixed behaviour.

The program starts this screen with a bare `skipAct(ColorPaintListActivity.class)` when the "more" button of a main fragment is pressed. That call has to keep working and keep landing on the first tab. The request is therefore an optional int extra on the launch intent. When it is absent the code does nothing new. I expose the key as a public constant and add a small static factory, `newIntent(Context, int)`, so a caller can build the intent in one line without repeating the key string. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The jump itself belongs after `initData`. Only there does the adapter hold its fragments, so `setCurrentItem` has something to move to. I put it in a helper, `selectRequestedTab(Intent)`. It returns early when the intent is null, has no such extra, or there are no pages. Otherwise it clamps the value into the page range and calls `binding.viewPager2.setCurrentItem(target, false)`. The smooth-scroll flag is false because the user should see the requested tab at once, not a slide across every category on opening.

Clamping needs the page count. `initData` already holds it in the length of its local `fragments` array, so I record that into a `pageCount` field right after the data change. I could ask the adapter for its item count, but this file never calls that method, and the fragments array is what the pages were built from. The mediator's comment says titles and fragment count stay the same length because both come from `getTabs`, so `pageCount` also matches the number of tabs.

The clamp is `Math.max(0, Math.min(requested, pageCount - 1))`. Suppose getTabs yields four titles. Today every launch shows page 0. With the new lines, an extra of 2 shows page 2, an extra of 9 shows page 3, and an extra of -1 shows page 0. A launch with no extra still shows page 0, because the early return leaves the pager untouched. An empty title array makes `pageCount` 0, and the helper returns before computing `pageCount - 1`, so it never asks for position -1.

Recreation needs care. When the system rebuilds the activity, the launch intent still carries the extra. Applying it again would throw the user back to the requested tab after they had swiped elsewhere. ViewPager2 probably restores its own current item from saved view state once its adapter has items. So the right move is to step aside on recreation rather than save the position a second time. I record `restoringState = savedInstanceState != null` in `onCreate`, and `initView` applies the request only when that flag is false. I set the flag before `super.onCreate`. `setDataBindingLayout` probably triggers `initView`, but I cannot rule out the base class doing so earlier, and this ordering is safe in both cases.

A second request can reach an activity that is already alive, for example under a single-top launch mode or with flags a caller sets. In that case `onCreate` does not run and `onNewIntent` does. I override it to call super, then `setIntent(intent)` so later reads of `getIntent()` see the fresh request, then `selectRequestedTab(intent)`. If the new intent has no extra, the helper returns early and the user's current tab stays put. Under the default launch mode, without such flags, this method is never called, so it costs nothing.

I considered reading the extra in `initData` and folding the jump into the fragment loop. That would mix building pages with navigation and would not serve `onNewIntent`, which must not rebuild the fragments. I also considered persisting the last tab across launches in preferences. That adds stored state nobody asked for and would change what today's bare launches show, and those must stay on the first tab.

The other parts of the file stay as they are. The offscreen page limit of 3, the mediator's auto-refresh and title lookup, the click handling, and the detach in `onDestroy` all keep their current lines. The class name does not change, so a test that compares it by name is unaffected, and `skipAct(ColorPaintListActivity.class)` compiles and behaves as before. The header comment now describes a fixed first-tab start, so it must also say that an optional starting tab is honoured and clamped.

A test should pin down several cases. Launching with no extra shows position 0. Launching through `newIntent` with an in-range index shows that index. Indexes below zero and past the last tab land on the first and last tabs. After recreation following a manual swipe, the swiped-to page is still shown. Delivering a new intent to a live instance switches tabs, and a new intent without the extra leaves the current tab alone.

The scope stays narrow: one optional input, one helper that applies it, one flag to respect restored state, and one hook for intents that arrive later. Every piece serves the single purpose of opening the catalog on a chosen category.

@@ -3,10 +3,14 @@
  * title from SvgDataControl, paged in a ViewPager2 and labeled through a TabLayoutMediator.
  * initView builds the adapter and the mediator, then initData fills the pages, and onDestroy
  * detaches the mediator. Clicks open MyColorPaintActivity or go back.
+ * A launch intent may name the tab to open first; out-of-range values are clamped, and a
+ * recreated screen keeps the page the pager restores.
  */
 package com.pixplicity.sharp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +27,24 @@
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
 public class ColorPaintListActivity extends BaseActivity<SfclActivityColorpaintListBinding, BasePresenter> {
+    /** Optional int extra: index of the tab to show first. Out-of-range values are clamped. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private TabLayoutMediator tabLayoutMediator;
     private ViewPager2Adapter viewPager2Adapter;
+    // Number of pages built by initData, used to keep a requested tab in range.
+    private int pageCount;
+    // True when the activity is recreated; the pager then keeps the page it restores itself.
+    private boolean restoringState;
+
+    /**
+     * Builds an intent that opens the catalog on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ColorPaintListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     @Override
     public void initView() {
         binding.setOnCLickListener(this::onClickCallback);
@@ -48,6 +68,10 @@
         tabLayoutMediator.attach();
 
         initData();
+        // A fresh launch honours the requested tab; a recreated pager keeps its own page.
+        if (!restoringState) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -66,6 +90,20 @@
             viewPager2Adapter.addFragment(fragments[i]);
         }
         viewPager2Adapter.notifyDataSetChanged();
+        pageCount = fragments.length;
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_START_TAB}, if any.
+     * Values below zero go to the first tab and values past the end go to the last one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || pageCount == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int target = Math.max(0, Math.min(requested, pageCount - 1));
+        binding.viewPager2.setCurrentItem(target, false);
     }
 
     @Override
@@ -81,8 +119,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.sfcl_activity_colorpaint_list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A live catalog switches to the newly requested tab; without the extra it stays put.
+        selectRequestedTab(intent);
     }
 
     @Override
